In `TrackRowComposable`, the content column, info column, player row, caption box and action slot each repeat the same long sequence to open a layout node. The five copies differ only in their inputs, and a slip in one, such as a missing setter or a wrong order, is hard to spot and would break only that part of the message. The sequence for these nested nodes should be written once, so that it can be read and corrected in one place. The emitted layout, the order of composer calls and the recomposition behaviour must stay exactly as they are.

Five nested nodes are opened in this class by code that is the same apart from its variable names. Each place reads `composer.compoundKeyHash`, reads `composer.currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode()`, and then applies four values. That is thirteen lines each time, and only the measure policy and the modifier really vary between them.

The repetition is a maintenance risk and not a present bug. As far as I can read them, all five copies are consistent: measure policy first, then locals, then key hash, then modifier. But nothing holds them together except care. The variables are called `columnLocals`, `infoLocals`, `playerLocals`, `boxLocals` and `slotLocals`, and all of these probably have the same type, so passing the info column's locals to the player row would compile without complaint. Such a mistake would show up only in one branch of one kind of message.

I want one private function, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The key hash, the locals and the materialized modifier become local to that function, so a caller can no longer mix them up between nodes. Each of the five places then says only what is particular to it, which is the policy and the modifier it uses.

The order of operations is what I must not disturb, because the composer is positional. The key hash and locals have to be read before the node is opened, since they describe the position of the parent and not the inside of the new node. The four setter calls must also keep their order, because they probably each consume a slot in the composer's table. I therefore keep the body of `openNode` in exactly the order used by the five copies.

The measure policies need the same attention. Today each policy is assigned to a `val` before the key hash is read, and for rows and columns its creation takes the composer. I leave those assignments where they are and pass the resulting value in, so any composer work done while building a policy still happens before `openNode` starts. The same holds for the modifiers, which are complete before the call and are materialized inside it at the same point as now.

Take the player row on its first composition, where `composer.inserting` is true. Under the present lines, `base` is materialized, the node is started, `createNode(nodeFactory)` runs, and `playerPolicy`, `playerLocals`, `playerKeyHash` and `playerModifier` are applied. With `openNode(composer, playerPolicy, base)`, the same `base` is materialized, `createNode(ComposeUiNode.Constructor)` runs on the same condition, and the policy, locals, key hash and modifier are applied in that same order.

Now take the action slot on a recomposition, where `composer.inserting` is false. The present lines build `slotModifier` with a size of `36.0f`, materialize it, start the node, call `useNode()` and then apply the four values. The new call passes `slotPolicy` and `slotModifier`, takes the `useNode()` branch, and applies the same four values, so the slot still has the size of `36.0f`. The branch for `isLoading` that follows is not affected.

A more ambitious shape would be a function that also takes the node's content as a lambda and calls `endNode()` itself. It would make the pairing of start and end automatic, which is attractive. However, it would wrap the whole contents of nodes that contain other nodes, such as the content column and the info column, and every nested line would have to move. It would also need to be inline if it is not to allocate lambdas during composition. That is too much movement for something meant to preserve behaviour, so `openNode` only opens, and its comment says that every call needs one matching `endNode()`.

Calling the library's own `Layout` composable instead would also hide this sequence. I rule it out because it could bring its own groups and would alter the structure that the composer records, while the aim here is to leave that structure untouched. For the same reason, `openNode` is a plain function without a `@Composable` annotation. It starts no group of its own, so the calls to the composer arrive just as if they were written in place.

The outer row is the one node I deliberately leave out. It sets its key hash with `NodeUpdates.set` followed by `syncKeyHash`, whereas the five nested nodes use `KeyHashSetter.update`. The two forms probably amount to the same thing, but I would have to confirm that in `KeyHashSetter` before treating them as interchangeable. If they differed in even one slot read, recomposition could go wrong. I state the difference in the comment on `openNode`, so that the next reader does not take the outer row for an oversight.

Inside `openNode`, I refer to `ComposeUiNode.Constructor`, `ComposeUiNode.SetMeasurePolicy` and the other setters directly, instead of passing in the locals that hold them at the moment. Passing `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` along would give the function eight parameters and bring back the chance of handing over the wrong one. Those locals stay in `invoke`, because the outer row probably still needs them for its own setup.

The parameter types deserve one check. I declare the policy as `MeasurePolicy`, which is what the setter on the node works with, and that requires one import from the Compose UI library that the class already uses. `maybeCachedBoxMeasurePolicy` fits that type, and the results of `RowPolicies.measurePolicy` and `ColumnPolicies.measurePolicy` probably do as well, since they are handed to the same setter. The modifier parameter is a `Modifier`, and `columnWeight` and `captionModifier` should fit it, because both are already given to `ModifierSupport.materialize`. The compiler will settle all of this at once.

The comments that explain where a node is closed are worth keeping, because `openNode` cannot express that relation. The content column is closed by the `endNode` after the caption branch, and the info column is closed after the title, with the player row inside it closed earlier. I keep those remarks directly above the respective calls. The remark about reading values before the node opens goes into `openNode`, where the reads now take place.

A test should compose the message through a first composition and at least one recomposition, because those two passes take the `createNode` and `useNode()` branches. It should cover a message with all five nested nodes, which means one that is not analysing, has its caption shown and is loading, and check that the caption box and the slot of size 36 keep their bounds. Toggling `showCaption` and `isLoading` between passes would pin down that every node is still opened and closed at the right place. Flipping `isOutgoing` would check that an already existing content column takes the new alignment from its policy, which shows that the setters still run on a reused node.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import java.util.Locale
 
 /**
@@ -98,20 +99,8 @@
             val columnPolicy = ColumnPolicies.measurePolicy(
                 columnSpacing, if (isOutgoing) Alignment.End else start, composer, 6
             )
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ModifierSupport.materialize(composer, columnWeight)
             // The content column opened here is closed by the endNode after the caption branch.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
-            NodeUpdates.set(composer, columnLocals, setLocals)
-            KeyHashSetter.update(columnKeyHash, composer, setKeyHash, composer)
-            NodeUpdates.set(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, columnWeight)
 
             val audioMessage = message
             val isAnalysing = audioMessage.isAnalysing
@@ -132,39 +121,15 @@
                 val infoPolicy = ColumnPolicies.measurePolicy(
                     Arrangement.spacedBy(8.0f.dp), start, composer, 6
                 )
-                val infoKeyHash = composer.compoundKeyHash.hashCode()
-                val infoLocals = composer.currentCompositionLocalMap
-                val infoModifier = ModifierSupport.materialize(composer, animationModifier)
                 // The info column opened here is closed after the title. The player row inside it
                 // is closed before the title.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.set(composer, infoPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, infoLocals, setLocals)
-                KeyHashSetter.update(infoKeyHash, composer, setKeyHash, composer)
-                NodeUpdates.set(composer, infoModifier, setModifier)
+                openNode(composer, infoPolicy, animationModifier)
 
                 // Player row
                 val playerPolicy = RowPolicies.measurePolicy(
                     Arrangement.spacedBy(8.0f.dp), Alignment.CenterVertically, composer, 54
                 )
-                val playerKeyHash = composer.compoundKeyHash.hashCode()
-                val playerLocals = composer.currentCompositionLocalMap
-                val playerModifier = ModifierSupport.materialize(composer, base)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.set(composer, playerPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, playerLocals, setLocals)
-                KeyHashSetter.update(playerKeyHash, composer, setKeyHash, composer)
-                NodeUpdates.set(composer, playerModifier, setModifier)
+                openNode(composer, playerPolicy, base)
                 // A blank audioUrl gives an empty group, so the player row node is still emitted
                 // but has no children.
                 if (!audioMessage.audioUrl.isBlank()) {
@@ -269,19 +234,7 @@
                 // The caption box aligns its child to the top start and is closed right after the
                 // caption text.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val boxKeyHash = composer.compoundKeyHash.hashCode()
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = ModifierSupport.materialize(composer, captionModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.set(composer, boxPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, boxLocals, setLocals)
-                KeyHashSetter.update(boxKeyHash, composer, setKeyHash, composer)
-                NodeUpdates.set(composer, boxModifier, setModifier)
+                openNode(composer, boxPolicy, captionModifier)
                 val caption = audioMessage.caption
                 val captionSize = 14.sp
                 StyledText(
@@ -306,19 +259,7 @@
             } else {
                 val slotModifier = Sizing.size(base, 36.0f)
                 val slotPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val slotKeyHash = composer.compoundKeyHash.hashCode()
-                val slotLocals = composer.currentCompositionLocalMap
-                val slotMaterialized = ModifierSupport.materialize(composer, slotModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdates.set(composer, slotPolicy, setMeasurePolicy)
-                NodeUpdates.set(composer, slotLocals, setLocals)
-                KeyHashSetter.update(slotKeyHash, composer, setKeyHash, composer)
-                NodeUpdates.set(composer, slotMaterialized, setModifier)
+                openNode(composer, slotPolicy, slotModifier)
                 // isLoading is checked first, so when both flags are true the spinner is shown and
                 // the action button is not.
                 if (c) {
@@ -368,4 +309,30 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a nested layout node at the composer's current position and sets its measure policy,
+     * locals, key hash and modifier, in that order. It starts no group and does not close the
+     * node, so every call needs exactly one matching endNode after the node's children.
+     *
+     * The outer row is not opened through this function, because it sets its key hash with
+     * NodeUpdates.set and syncKeyHash instead of KeyHashSetter.update.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These values belong to the position of the parent, so they are read before the node is
+        // opened.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierSupport.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdates.set(composer, locals, NodeSetters.compositionLocals)
+        KeyHashSetter.update(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
+        NodeUpdates.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
